When a work order cannot be shown properly in the shop manager's work order list, nothing useful is recorded. A missing state code only dumps an anonymous null pointer stack trace. An unknown code passes silently and leaves the row showing the previous order's status. A handled order without handling remarks displays the word "null" with no trace at all. Each of these should produce a clear log entry that identifies the order by its list position, number and state, so bad server data can be traced. What the rows display must stay exactly as it is today.

Today onBindViewHolder reads the DataBean at the given position, hides tvSubmitOrder, and fills the number and request text. Then, inside a try block, it compares getState() against "1" and "2". For "1" it sets the unhandled text and hides rlItemFive. For "2" it sets the handled text, shows rlItemFive and writes "处理详情：" followed by getYijian(). The catch only calls e.printStackTrace().

That leaves three failure modes with poor or no diagnostics. A null state makes dataBean.getState().equals("1") throw a NullPointerException. The catch sends the stack trace to standard error without saying which order caused it, and on a device that output is awkward to find and tied to nothing. A state such as "3" matches neither branch and falls through silently. Because the holder is recycled, the row then keeps whatever status text and detail visibility the previous order left behind. The existing comment admits that neither view changes, but nobody learns it happened. A handled order whose getYijian() is null shows "处理详情：null" on screen and records nothing.

I want each of these cases to leave one log line naming the order. I will use android.util.Log, which is the standard platform facility and needs only one import. I add a private static final TAG of "ShopMgrWorkOrderAdapter". That is exactly 23 characters, so it also stays within the tag length limit that older platform versions enforce in isLoggable. The message context is the same each time, so a small private describe(position, dataBean) helper builds "position=…, bianhao=…, state=…". That keeps the three warnings and the error message consistent and saves repeating the concatenation.

I first considered keeping the null case as an exception and simply logging it better in the catch. A missing state is a data problem, though, not a programming error, and logging it as an exception with a stack trace hides it among real failures. So I read the state once into a local inside the try and compare with "1".equals(state) and "2".equals(state), which cannot throw on null. Then I add two final branches. One is for state == null and one is for any other code, and each logs a warning saying the status views are left unchanged. Neither branch touches a view. The display outcome is therefore identical to today: with a null state the catch used to run after no view had been changed, and now the null branch runs with no view changed either.

The catch stays, because context.getString or the getters could still fail. It now calls Log.e with the describe text and the exception itself, so the stack trace reaches logcat under the tag instead of being printed anonymously. In the catch dataBean is known to be non-null, because setText(dataBean.getBianhao()) ran before the try, so describe is safe there.

For the handled branch, I add a check for getYijian() == null just before the detail text is built, and log a warning that the detail shows "null". The string concatenation and the label stay exactly as they are, so the detail text is unchanged, including the fixed-text example in the existing comment. The comment above the try currently says that a null state makes equals throw and that the catch prints the error. That stops being true, so I rewrite it to say that null and unknown codes leave both views unchanged, that a recycled holder keeps its old content, and that these cases and any binding failure are logged.

The constructor comment says the list must be non-null, yet a null list only fails later inside getItemCount, far from the mistake. I add a warning in the constructor when mList is null. The assignment stays, so the adapter behaves exactly as before, but the log now points at the construction site. The single known caller, ManagerWorkOrderActivity, passes its own mList and this. Its call compiles and behaves as today, since the signature is untouched.

Two examples. Suppose the bean at position 4 has bianhao "A01" and state "3". Today nothing is logged and the row keeps the previous status. With the change the row still keeps the previous status, and logcat gets a warning under ShopMgrWorkOrderAdapter: "Unknown work order state, status views left unchanged: position=4, bianhao=A01, state=3". Now suppose the same bean has a null state. Today a bare NullPointerException trace goes to standard error. Afterwards no exception occurs, the views are unchanged as before, and the warning reads "Work order has no state, status views left unchanged: position=4, bianhao=A01, state=null".

I deliberately do not reset the status views for unknown codes. That would change what users see and is a separate decision. The log now makes it visible whether that case occurs. Nothing is logged for the normal "1" and "2" paths with remarks present, so scrolling a healthy list adds no noise.

A Robolectric test with ShadowLog should bind beans with states "1", "2", "3" and null, plus a "2" bean with a null yijian. It should assert that the status text and rlItemFive visibility match the current behaviour, including unchanged views for "3" and null. It should also assert that exactly one warning with the expected position, bianhao and state appears for each abnormal case, and none for the normal ones.

@@ -7,6 +7,7 @@
 package com.solradex.kgshop.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class ShopManagerWorkOrderAdapter extends RecyclerView.Adapter<ShopManagerWorkOrderAdapter.ShopManagerWorkOrderAdapterViewHolder> {
 
 
+    private static final String TAG = "ShopMgrWorkOrderAdapter";
+
     private Context context;
     private ArrayList<ShopGetOaOrderListBean.DataBean> mList = new ArrayList<>();
 
@@ -36,6 +39,9 @@
      * call.
      */
     public ShopManagerWorkOrderAdapter(ArrayList<ShopGetOaOrderListBean.DataBean> mList, Context context) {
+        if (mList == null) {
+            Log.w(TAG, "Constructed with a null list; getItemCount and onBindViewHolder will fail");
+        }
         this.mList = mList;
         this.context = context;
     }
@@ -59,33 +65,48 @@
 
         holder.tvItemTow.setText(dataBean.getShuqiu());
 
-        // A null state makes equals throw, and the catch prints the error and leaves the status
-        // and detail views unchanged. Codes other than "1" and "2" also change neither view.
+        // A null state and codes other than "1" and "2" change neither the status nor the detail
+        // view, so a recycled holder keeps what the previous order showed there. Both cases are
+        // logged with the order's position, number and state, as is any failure while binding.
         try {
-            if (dataBean.getState().equals("1")) { //1=未处理，2=已处理
+            String state = dataBean.getState();
+            if ("1".equals(state)) { //1=未处理，2=已处理
                 String handleStatus = context.getString(R.string.un_do_handle);
                 holder.tvItemThree.setText(handleStatus);
                 // The detail row is hidden explicitly because a recycled holder may have shown it
                 // for a handled order.
                 holder.rlItemFive.setVisibility(View.GONE);
 
-            } else if (dataBean.getState().equals("2")) {
+            } else if ("2".equals(state)) {
                 String handleStatus = context.getString(R.string.finish_handle);
                 holder.tvItemThree.setText(handleStatus);
                 holder.rlItemFive.setVisibility(View.VISIBLE);
                 // The label is fixed text rather than a string resource. For example, yijian "part
                 // replaced" gives "处理详情：part replaced".
+                if (dataBean.getYijian() == null) {
+                    Log.w(TAG, "Handled work order has no yijian, detail shows \"null\": " + describe(position, dataBean));
+                }
                 String detail = "处理详情：" + dataBean.getYijian();
                 holder.tvItemFive.setText(detail);
+            } else if (state == null) {
+                Log.w(TAG, "Work order has no state, status views left unchanged: " + describe(position, dataBean));
+            } else {
+                Log.w(TAG, "Unknown work order state, status views left unchanged: " + describe(position, dataBean));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind work order status: " + describe(position, dataBean), e);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String describe(int position, ShopGetOaOrderListBean.DataBean dataBean) {
+        return "position=" + position
+                + ", bianhao=" + dataBean.getBianhao()
+                + ", state=" + dataBean.getState();
     }
 
     public class ShopManagerWorkOrderAdapterViewHolder extends RecyclerView.ViewHolder {
